The Discord dialog's buttons only work when the listener given to it happens to be the NFT activity. With no listener, every click is silently ignored, even on close; with any other DiscordListener, which the constructor accepts, the first click crashes with a ClassCastException. Close, join and joined should all work whenever the dialog is opened on the NFT activity, directly or through a wrapped context, whatever listener is passed. An NFT activity passed as listener must keep taking priority. If neither argument leads to an NFT activity, clicks should be ignored rather than crash.

The constructor takes a Context and a DiscordListener, hands the context to super and keeps only the listener. From then on onClick relies on the listener alone: it returns at once when listener is null, and otherwise each branch casts it to NFTActivity. The close branch calls dismissDiscordDialog on the result of the cast, the join branch uses it to open Discord, and the joined branch uses it to reach PrefsStore. So the listener is really the host activity under another type.

The type does not say so. DiscordListener declares nothing that ties it to NFTActivity, so any class may implement it and the constructor compiles with that object. The mistake surfaces only on the first click, as a ClassCastException in whichever branch ran. The null case is quieter but no better: a user taps close and nothing happens. The field comment even describes this as a rule to live with, yet the constructor has usually been given what it needs to do better, namely the context.

Take a dialog built with an NFTActivity as context and null as listener. Today a click on closeButton meets the null check and returns, although the activity that could dismiss the dialog was the first argument. With the host looked up from both arguments, the listener test fails, the context test succeeds on the first step, and the same click calls dismissDiscordDialog on that activity. Join and joined come alive in the same way, which is wanted, since a button that is drawn should act.

Now take a ContextThemeWrapper around the activity as context, and a small separate class implementing DiscordListener. Today a click on joinButton passes the null check and throws at the cast, before Discord is opened. Under the new lookup the listener is not an NFTActivity, the wrapper is not one either, but its base context is, so the join branch gets the activity and goes on to openDiscord with it.

I settle the host once, in the constructor, and keep it in a final field. The context is at hand there, and resolving it at click time would mean going through the clicked view's context, which depends on how the layout was inflated. The field holds an object that the listener or the context already leads to, so the dialog ties itself to no new object. Calling it activity also lets the statements in the join and joined branches stand as they are once their local casts go.

The listener comes first in the lookup. The existing caller passes the activity as both arguments, so either order would serve it, but a caller that passes an NFTActivity as listener together with some other context gets that activity today and has to keep getting it. The context is only the fallback. The public listener field also stays, with its type unchanged, because other code may read it.

One alternative is to change the constructor so that it demands an NFTActivity instead of a DiscordListener. That would make the hidden rule honest, but it would break anyone who passes the interface type, and the activity already declares that it implements the interface. Another is to throw from the constructor when no host can be found. That turns a dialog which can be shown today into a crash, so I prefer to ignore the clicks there, as the null case does now. A third is to let the dialog close itself instead of asking the activity; the activity keeps its own discordDialog reference, though, and going around dismissDiscordDialog would probably leave that reference stale.

The walk through wrapped contexts needs a clear end. Each step tests the current context for NFTActivity first, then moves to the base context if it is a ContextWrapper, and otherwise stops with null. An application context wrapped in anything ends that way, and so does a wrapper whose base has not been attached. A null context never enters the loop. Testing for the activity before unwrapping matters, because an activity is itself a ContextWrapper and would otherwise be stepped over.

One thing still has to be checked: dismissDiscordDialog presumably closes whatever the activity holds in discordDialog. The existing caller assigns the new dialog to that field before showing it, so it is fine. A caller that passes no listener must store the dialog there too, and I say so in the constructor's comment. The comment on listener and the closing sentence of the header comment both describe the cast, so they have to change along with the code.

Tests should pin down the lookup through clicks. With the activity as context and a null listener, each of the three buttons should reach the activity. The same should hold with a wrapped activity and a foreign listener. With two different NFTActivity objects, one as context and one as listener, the listener's dismissDiscordDialog should be the one called. With an application context and either a null or a foreign listener, a click should do nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Builds a centered, cancelable dialog from the dialog_discord layout and routes its three buttons
  * back to the hosting NFT activity. createDialog registers this object as create listener, so
  * onCreate runs with the inflated view and binds the close, join and joined buttons. onClick then
- * matches the clicked view against those stored references. The listener passed in doubles as the
- * activity: every branch casts it to NFTActivity and lets it dismiss the dialog.
+ * matches the clicked view against those stored references. The hosting activity is settled once, in
+ * the constructor: it is the listener when that is an NFTActivity, otherwise the NFTActivity behind
+ * the context. Every branch works on that activity and lets it dismiss the dialog.
  */
 package com.app.nft.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,16 @@
     }
 
     /**
-     * Must be an NFTActivity, since onClick casts it; when it is null, every click, even close,
-     * does nothing, because dismissal goes through the activity.
+     * The listener as passed in. It may be null or any implementation; only an NFTActivity is
+     * used as the host, anything else leaves the choice to the context.
      */
     public final DiscordListener listener;
+
+    /**
+     * The activity that handles the clicks and dismisses the dialog. It is null when neither the
+     * listener nor the context leads to an NFTActivity; clicks are ignored then.
+     */
+    private final NFTActivity activity;
 
     public LMCommonImageView closeButton;
     public TextView          joinButton;
@@ -41,6 +49,31 @@
     public LMDiscordDialog(Context context, DiscordListener listener) {
         super(context);
         this.listener = listener;
+        // The dialog is dismissed through the activity, so callers have to store it in the
+        // discordDialog field of that activity, also when they pass no listener.
+        this.activity = findActivity(context, listener);
+    }
+
+    /**
+     * Prefers the listener, so an NFTActivity passed there wins over the one behind the context.
+     * The context may be wrapped, for example by a theme, so its base contexts are searched too.
+     */
+    private static NFTActivity findActivity(Context context, DiscordListener listener) {
+        if (listener instanceof NFTActivity) {
+            return (NFTActivity) listener;
+        }
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current instanceof NFTActivity) {
+                return (NFTActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -70,17 +103,15 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) return;
+        if (activity == null) return;
         if (v == closeButton) {
-            ((NFTActivity) listener).dismissDiscordDialog();
+            activity.dismissDiscordDialog();
         } else if (v == joinButton) {
-            NFTActivity activity = (NFTActivity) listener;
             // Opens Discord before dismissing, while the activity reference is still used as the
             // launch context.
             DeepLinkHandler.openDiscord(activity);
             activity.dismissDiscordDialog();
         } else if (v == joinedButton) {
-            NFTActivity activity = (NFTActivity) listener;
             PrefsStore prefsStore = PrefsStore.getInstance(activity);
             String userId = AccountManager2.INSTANCE.getUserId();
             // The key is the fixed prefix plus the user id, so the false value applies to this
